The player tests can only open the activity on the middle of three fixed videos. Opening directly on the first or last entry, or on a list of one video, is never tried, so the guards on Previous and Next at the ends are only reached by stepping there first. Nothing checks that a switched-to video actually plays, or that leaving while paused or after a failed previous switch still releases the player. The fit-resize check also leaves the portrait half-size case and a matching aspect untried. Broaden the cases so these paths are pinned down.

Every test in this class except the resize test opens the activity through openOnTheMiddleOfThree. That helper installs the media info provider, which records each source in mSources, and the create listener, which keeps the newest shadow in mPlayer. It then builds a list of three VideoViewInfo entries from the fixed names first, middle and last, passes that list to VideoPlayVideo.initVideoList with the middle path as the start, builds the activity with setup, announces surfaceCreated to every holder callback and idles the main looper. The start position and the list contents are fixed inside the method, so no test can begin anywhere but index one of three.

That leaves a real gap. The end guards are the conditions that stop Next on the last entry and Previous on the first. They are checked in nextAndPreviousMoveThroughTheListAndStopAtTheEnds, but only after the activity has moved there by switching, which loads a new source and probably resets or recreates the player on the way. Whether the guards hold for the very first index the activity computes from the starting path is never tried. A list of one, where both guards must fire at once, is never tried either.

Rather than copy the whole helper for each start, I will turn its body into a general openOn that takes the starting name and the list names. Each name stands for /videos/name.mp4, the same shape assertLastSource already builds. openOnTheMiddleOfThree stays, as a one-line call to openOn with "middle" and the three names, so the existing tests keep reading exactly as they do. I considered giving the helper an index instead of a name. But initVideoList takes a path, and the assertions compare paths through assertLastSource, so a name keeps the call and the checks in the same terms. It also makes a start that is not in the list easy to write later, if anyone wants that case.

Inside the helper only two things change: the loop runs over the names argument instead of the fixed array, and the start path is built from start instead of the literal middle path. The comments about setting the list before the activity is built, the fake holder, and idling the looper stay true as written. The class header comment says each test opens on the middle of three and that openOnTheMiddleOfThree must run before any click. Both would become false, so I will reword it to say each test opens on one video of a list, usually the middle of three, and that either opener must run first.

The new navigation cases follow the existing one closely. Opening on first records exactly one source, the first path, so assertLastSource("first", 1) holds. Pressing Previous must leave the count at 1. Pressing Next must then load middle as the second source. Opening on last mirrors this: Next leaves the count at 1 and Previous loads middle as source two. For the list of one, named only, both buttons must leave the count at 1. Because nothing was loaded or touched, the player that started playing at open should still be really playing afterwards. Today's pause test already establishes that a freshly opened player is playing.

To make the counting concrete: with the current helper, a test that wants to see Previous refused at the first video has to open on middle, press Previous once and only then press it again. The count goes 1, 2, 2, and the refusal is measured against a player that has already been switched once. With openOn("first", "first", "middle", "last") the count goes 1, then stays 1 on Previous, then becomes 2 on Next. The refusal is measured on the index taken straight from the starting path.

The second gap is playback after a switch. The existing navigation test only counts sources. It never asks whether the player, after Next, got back to playing. Opening is followed by an idle of the main looper because the prepared callback is posted there. With a preparation delay of 0 from the provider, a switched source will probably also finish preparing only when the looper next idles. So the new case clicks Next, idles, checks that last is the second source, and expects the newest shadow in mPlayer to be in STARTED and really playing. Because the create listener always overwrites mPlayer[0], the check holds whether the activity reuses one player or creates a new one per switch.

The third gap is release. The existing release test covers one route: a failed switch to last, then mController.pause(), expecting the activity to be finishing and the player in END. Two nearby routes are not covered. One is leaving while paused by the user, where the player sits in PAUSED rather than STARTED. That matters because a release path that, for example, only calls stop when playing could behave differently here. The new case presses the pause button, confirms the player is not really playing, then pauses the controller and expects finishing and END, the same outcome the existing test expects.

The other route is a failed switch in the opposite direction. The new case registers an IOException for /videos/first.mp4 against the application context, as the existing test does for last, and with the same comment reason: the activity does not exist yet. It opens on the middle and sets EMULATE so invalid calls behave as on a phone. It then presses Previous, expects IDLE, and finally expects finishing and END after the controller pauses. This pins down that the error handling for a failed load does not depend on which button triggered it.

I am deliberately not adding a case that presses a button again after a failed load. What index the activity believes it is on after a failure is a design decision these tests have not stated so far, and writing an expectation for it would invent behaviour rather than pin it down.

The resize test checks the landscape video in a portrait box at 100 and 50 percent, and the portrait video in a landscape box at 100 percent. The missing fourth combination is the portrait case at 50 percent. By the same arithmetic the existing comment gives, 1080 times 1080 over 1920 is 607.5 and truncates to 607 at full size. Half size gives 540 for the long side, and for the short side either 607 halved or 303.75 truncates to 303. So the expected pair is 303 by 540. I will also add a video whose aspect equals the box's: 1080 by 1920 in a 1080 by 1920 box at 100 percent. The width bound gives 1080, the height works out to 1080 times 1920 over 1080, which is 1920, and no truncation is involved. So the pair must be exactly 1080 by 1920. This catches an off-by-one or a wrong-axis choice when the two bounds tie.

Edge cases for the helper itself are minor. The varargs list must contain start for the activity to find it, and every new call does. mSources and mPlayer are instance fields and JUnit creates a fresh instance per test, so counts start at zero each time. The provider and create listener are static on ShadowMediaPlayer, but the helper sets them again in every test, and Robolectric resets shadows between tests. The exception registered for first is therefore confined to its own test.

Nothing outside this test class changes. The activity, CommonFunc and VideoViewInfo are used exactly as they are called today: the same constructor, the same initVideoList call with a vector and a path, and the same button ids. No existing assertion is loosened or removed, and all the existing tests keep their names and bodies.

What the broadened suite pins down is that the end guards hold from the first computed index as well as after a switch, that a one-entry list ignores both buttons without disturbing playback, that a switched video ends up started, and that leaving releases the player after a user pause and after a failed load in either direction. It also pins down that the fit resize is symmetric at half size and exact when the aspects match.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the video player activity: each test opens it on the middle of three
- * listed videos, presses its controller buttons and checks what the shadow media player was asked
- * to load, whether it plays and what state it ends in. The provider records every loaded source in
- * mSources and the create listener keeps the player's shadow in mPlayer. openOnTheMiddleOfThree
- * must run before any button is clicked. A last test checks CommonFunc.resizeFitBoundary on its
- * own.
+ * Robolectric tests for the video player activity: each test opens it on one video of a list,
+ * usually the middle of three, presses its controller buttons and checks what the shadow media
+ * player was asked to load, whether it plays and what state it ends in. The provider records every
+ * loaded source in mSources and the create listener keeps the player's shadow in mPlayer. openOn
+ * or openOnTheMiddleOfThree must run before any button is clicked. A last test checks
+ * CommonFunc.resizeFitBoundary on its own.
  */
 package com.galtevio.app.FbVideoDownloader.componentVideo.presentation;
 
@@ -58,6 +58,15 @@
      * created and the player prepared.
      */
     private void openOnTheMiddleOfThree() {
+        openOn("middle", "first", "middle", "last");
+    }
+
+    /**
+     * Open the player on the video named start, listed among the given names in that order, as
+     * the phone would: the surface is created and the player prepared. Each name stands for
+     * /videos/name.mp4.
+     */
+    private void openOn(String start, String... names) {
         // Every source is reported as 60000 ms long with no preparation delay, so preparing
         // finishes when the looper next idles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -66,12 +75,12 @@
         });
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mPlayer[0] = shadow);
         Vector<VideoViewInfo> videos = new Vector<VideoViewInfo>();
-        for (String name : new String[] {"first", "middle", "last"}) {
+        for (String name : names) {
             videos.add(new VideoViewInfo("/videos/" + name + ".mp4"));
         }
         // The list and starting path are set before the activity is built, so they are in place
         // when setup runs its lifecycle.
-        VideoPlayVideo.initVideoList(videos, "/videos/middle.mp4");
+        VideoPlayVideo.initVideoList(videos, "/videos/" + start + ".mp4");
         mController = Robolectric.buildActivity(VideoPlayVideo.class).setup();
         mActivity = mController.get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -112,6 +121,38 @@
     }
 
     @Test
+    public void openingOnTheFirstVideoLoadsItAndPreviousDoesNothing() {
+        openOn("first", "first", "middle", "last");
+        assertLastSource("first", 1);
+        click(R.id.videoControllerPrev);
+        // Previous on the first video loads nothing, so the count stays at 1.
+        assertLastSource("first", 1);
+        click(R.id.videoControllerNext);
+        assertLastSource("middle", 2);
+    }
+
+    @Test
+    public void openingOnTheLastVideoLoadsItAndNextDoesNothing() {
+        openOn("last", "first", "middle", "last");
+        assertLastSource("last", 1);
+        click(R.id.videoControllerNext);
+        // Next on the last video loads nothing, so the count stays at 1.
+        assertLastSource("last", 1);
+        click(R.id.videoControllerPrev);
+        assertLastSource("middle", 2);
+    }
+
+    @Test
+    public void aSingleVideoIgnoresNextAndPreviousAndKeepsPlaying() {
+        openOn("only", "only");
+        assertLastSource("only", 1);
+        click(R.id.videoControllerNext);
+        click(R.id.videoControllerPrev);
+        assertLastSource("only", 1);
+        assertTrue(mPlayer[0].isReallyPlaying());
+    }
+
+    @Test
     public void pauseButtonPausesAndResumesThePlayer() {
         openOnTheMiddleOfThree();
         assertTrue(mPlayer[0].isReallyPlaying());
@@ -119,6 +160,27 @@
         assertFalse(mPlayer[0].isReallyPlaying());
         click(R.id.videoControllerPause);
         assertTrue(mPlayer[0].isReallyPlaying());
+    }
+
+    @Test
+    public void switchingStartsTheNewVideoPlaying() {
+        openOnTheMiddleOfThree();
+        click(R.id.videoControllerNext);
+        // The new source is prepared on the main looper, like the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastSource("last", 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer[0].getState());
+        assertTrue(mPlayer[0].isReallyPlaying());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        openOnTheMiddleOfThree();
+        click(R.id.videoControllerPause);
+        assertFalse(mPlayer[0].isReallyPlaying());
+        mController.pause();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer[0].getState());
     }
 
     @Test
@@ -135,6 +197,22 @@
 
         // Pausing is expected to finish the activity and release the player, which puts it in END
         // even after the failed switch.
+        mController.pause();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer[0].getState());
+    }
+
+    @Test
+    public void leavingReleasesThePlayerAlsoAfterAPreviousFailedToLoad() {
+        // Registered before the activity exists, so the application context is used; only the
+        // switch to "first" fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/videos/first.mp4")), new IOException("unreadable"));
+        openOnTheMiddleOfThree();
+        mPlayer[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        click(R.id.videoControllerPrev);
+        // The failed load leaves the player idle, whichever button asked for it.
+        assertEquals(ShadowMediaPlayer.State.IDLE, mPlayer[0].getState());
+
         mController.pause();
         assertTrue(mActivity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, mPlayer[0].getState());
@@ -147,5 +225,9 @@
         assertEquals(new Pair<Integer, Integer>(1080, 607), CommonFunc.resizeFitBoundary(1920, 1080, 1080, 1920, 100));
         assertEquals(new Pair<Integer, Integer>(607, 1080), CommonFunc.resizeFitBoundary(1080, 1920, 1920, 1080, 100));
         assertEquals(new Pair<Integer, Integer>(540, 303), CommonFunc.resizeFitBoundary(1920, 1080, 1080, 1920, 50));
+        // The same shapes turned the other way at 50 percent give 303 and 540.
+        assertEquals(new Pair<Integer, Integer>(303, 540), CommonFunc.resizeFitBoundary(1080, 1920, 1920, 1080, 50));
+        // A video with the box's own aspect fills it exactly: 1080*1920/1080 = 1920.
+        assertEquals(new Pair<Integer, Integer>(1080, 1920), CommonFunc.resizeFitBoundary(1080, 1920, 1080, 1920, 100));
     }
 }
